When a binary (0xAA55) reply reaches the callback with a command the manager does not recognise, it is only logged and dropped. When a device-info or partial-parameter reply has a length that matches no known struct, the Handler still gets a message, but with no data at all. Anyone supporting newer firmware, or debugging a mismatch, cannot see what the device actually sent. Callers should be able to opt in to receiving the raw payload bytes in these cases. The default behaviour must stay exactly as it is today for everyone who does not opt in.

Today the binary branch of NMCallBack reads a StructHeader and then switches on its command. Four commands are handled: CMD_S_DEV_PART_PARA, CMD_R_DEV_INFO, CMD_R_DEV_PART_PARA and CMD_CMS_SMART_CTRL. Any other command falls into the default case, which logs "CMD=" plus the number and stops. Nothing reaches m_handler.

Two of the handled commands have a weaker form of the same gap. In CMD_R_DEV_INFO, a header length that differs from StructDeviceInfo.getSize() logs "Some unknow CMD_R_DEV_INFO len" and still posts the message. That message has obj null and arg1 and arg2 left at 0. CMD_R_DEV_PART_PARA tells its parameter types apart purely by length: 4, then the Wifi, network, VDA and camera struct sizes. An unmatched length logs a similar line and also posts a message with obj null. In every case the bytes after the header are already in the buffer, but they are thrown away.

The cause is simple. The callback only knows how to turn bytes into the fixed set of structs it imports, and has no "I don't know this, here are the bytes" path. That is the gap a maintainer would hit next. A device sends a new command, or a struct grows by a field, and the app silently gets nothing, or an empty message, with no way to inspect the payload short of adding more logging.

Forwarding raw data unconditionally would change what existing Handlers receive. A Handler that switches on message.what would suddenly see command codes it never expected. A Handler that uses arg2 to pick a struct type would see a non-zero arg2 with a byte array in obj. So the behaviour has to be opt-in. I add a boolean on the singleton, off by default, with a public setter and getter. When it is off, every path behaves exactly as it does now.

I make the field volatile. NMCallBack is driven from the native side, probably on its own thread, while the setter will normally be called from the UI thread. A plain field could leave the callback reading a stale value. The flag is not reset by finalClose or resetManage, so it survives reopening the handle, which fits it being a caller preference rather than handle state.

For the payload I write one private helper that reads the rest of the reply into a byte array. The header's length field is not trustworthy in exactly the cases I am handling, since these are the malformed or unknown replies. Reading blindly with readFully(new byte[length]) would throw an EOFException on a truncated reply. That exception would land in the catch and post nothing. The helper takes the smaller of the header length and inputStream.available(), clamps it at zero, and reads that many bytes with readFully. ByteArrayInputStream.available() returns exactly the unread count. This relies on ReverseDataInput and the wrapping DataInputStream not reading ahead of the underlying stream. The XML branch already depends on the same property, because it reads the 32-byte prefix through dataInput and then parses inputStream directly, so it is probably safe. The helper is a named method rather than three copies of the same lines because the same clamped read is needed in three places.

In the default case, with the flag on and m_handler set, the message gets what set to the command, obj set to the raw bytes, arg1 set to 0 and arg2 set to the number of bytes actually read. I use the read count rather than the header length for arg2 so that arg2 always equals the array length the Handler holds. The "CMD=" log line stays first, so logging is unchanged.

In the CMD_R_DEV_INFO and CMD_R_DEV_PART_PARA mismatch branches, the existing LogUtil.e call stays as it is. With the flag on, the branch additionally sets obj to the raw bytes and arg2 to their count. The send that follows is untouched, so the message still goes out only when m_handler is non-null, with the same what. With the flag off those branches are byte-for-byte what they were, and obj stays null.

Two comments become false and need mending. One sits above the switch and says only four commands produce a message and any other is dropped. The other, in CMD_R_DEV_INFO, says a mismatched length always sends obj null with arg2 at 0. Both now need to mention the raw-data case. The catch comment, saying a read failure stops before sendMessage, stays true; the clamp just makes such failures less likely for these paths.

Here is an example of an unknown command, say 0x1234, whose header length is 6, with 6 bytes after the header. Today it logs "CMD=4660" and posts nothing. With the flag on, the Handler gets what 4660, obj a 6-byte array and arg2 6. Now take a CMD_R_DEV_PART_PARA reply whose header length is 20 but only 8 bytes follow the header. Assume 20 matches none of the struct sizes. Today the Handler gets what CMD_R_DEV_PART_PARA with obj null and arg2 0. With the flag on it gets obj as an 8-byte array and arg2 8, and the read does not overrun.

I leave CMD_S_DEV_PART_PARA and CMD_CMS_SMART_CTRL alone. Both already post what they parse and have no "unknown" branch, and CMD_CMS_SMART_CTRL already handles a short buffer by leaving obj null. I also leave the JSON, XML and "New data!" branches alone. The first two already forward their content, and the last is not a binary header reply, so raw-command semantics do not fit it.

A test should pin several things. With the flag off, an unknown command posts no message, and a mismatched CMD_R_DEV_INFO still posts obj null with arg2 0. With the flag on, an unknown command posts the payload bytes with arg2 equal to their count. A header length larger than the remaining buffer yields only the bytes actually present. The getter should reflect the setter, and the existing NMCallBack packet cases should behave identically either way.

@@ -58,6 +58,12 @@
 	private Handler m_handler;
 
 	/**
+	 * When true, binary replies that NMCallBack cannot turn into a known struct are posted with
+	 * their raw payload bytes instead of being dropped or sent without data. Off by default.
+	 */
+	private volatile boolean m_bForwardRawData = false;
+
+	/**
 	 * 单例模式
 	 * 
 	 * @return NetManage
@@ -152,6 +158,37 @@
 		return m_s64NetManage;
 	}
 
+	/**设置是否转发原始数据
+	 * @param bForward true 时未识别的二进制应答以原始字节转发
+	 */
+	public void setForwardRawData(boolean bForward) {
+		m_bForwardRawData = bForward;
+	}
+
+	/**是否转发原始数据
+	 * @return 是否转发
+	 */
+	public boolean isForwardRawData() {
+		return m_bForwardRawData;
+	}
+
+	/**读取剩余的负载数据
+	 * @param dataInput 数据输入
+	 * @param inputStream 底层输入流
+	 * @param s64Length 数据头中的长度
+	 * @return 负载数据
+	 */
+	private byte[] readRawPayload(DataInput dataInput, InputStream inputStream,
+			long s64Length) throws IOException {
+		// The header length is trusted only up to the bytes actually left in the buffer, so a
+		// length larger than the reply cannot make readFully run past its end.
+		long s64Available = inputStream.available();
+		int s32Length = (int) Math.max(0, Math.min(s64Length, s64Available));
+		byte[] bytesPayload = new byte[s32Length];
+		dataInput.readFully(bytesPayload);
+		return bytesPayload;
+	}
+
 	/**重新得到句柄
 	 */
 	public void resetManage() {
@@ -233,8 +270,9 @@
 				StructHeader stHeader = new StructHeader();
 				stHeader.readObject(dataInput);
 
-				// Only the four commands below produce a message; any other command is logged and
-				// dropped.
+				// The four commands below produce a message; any other command is logged and
+				// dropped, unless raw data forwarding is on, in which case its payload bytes are
+				// posted with the command as what.
 				switch (stHeader.getCommand()) {
 
 				case MsgDefined.CMD_S_DEV_PART_PARA: {
@@ -250,8 +288,9 @@
 				
 				case MsgDefined.CMD_R_DEV_INFO: {
 
-					// A length that does not match the struct still sends the message, but with
-					// obj null and arg1 and arg2 left at 0.
+					// A length that does not match the struct still sends the message, with obj
+					// null and arg1 and arg2 left at 0, or with obj holding the raw payload and
+					// arg2 its byte count when raw data forwarding is on.
 					if (stHeader.getLength() == StructDeviceInfo.getSize()) {
 						StructDeviceInfo stDeviceInfo = new StructDeviceInfo();
 						stDeviceInfo.readObject(dataInput,
@@ -261,6 +300,12 @@
 						message.arg2 = (int) stHeader.getLength();
 					} else {
 						LogUtil.e("Some unknow CMD_R_DEV_INFO len = " + stHeader.getLength());
+						if (m_bForwardRawData) {
+							byte[] bytesPayload = readRawPayload(dataInput, inputStream,
+									stHeader.getLength());
+							message.obj = bytesPayload;
+							message.arg2 = bytesPayload.length;
+						}
 					}
 
 					if (m_handler != null) {
@@ -310,6 +355,12 @@
 					}
 					else {
 					    LogUtil.e("Some unknow CMD_R_DEV_PART_PARA len = " + stHeader.getLength());
+						if (m_bForwardRawData) {
+							byte[] bytesPayload = readRawPayload(dataInput, inputStream,
+									stHeader.getLength());
+							message.obj = bytesPayload;
+							message.arg2 = bytesPayload.length;
+						}
 					}
 
 					if (m_handler != null) {
@@ -346,6 +397,15 @@
 					
 				default: {
 					LogUtil.d("CMD=" + stHeader.getCommand());
+					if (m_bForwardRawData && m_handler != null) {
+						byte[] bytesPayload = readRawPayload(dataInput, inputStream,
+								stHeader.getLength());
+						message.obj = bytesPayload;
+						message.arg1 = 0;
+						message.arg2 = bytesPayload.length;
+						message.what = stHeader.getCommand();
+						m_handler.sendMessage(message);
+					}
 				} break;
 
 				}
